The TaskThread tests repeat their setup and cleanup by hand. Each one builds its own thread, and two of them stop it only in their last statement, so a failed assertion skips the stop. The tasks are also created with a bare true or false that does not say what it means, and the state checks are cluttered with long qualified names.

Please remove this repetition. The thread should be stopped however a test ends, and each test should read plainly as which tasks pass, which fail and what is expected. Keep every scenario and every check.

All three tests open with the same statement, a local tt holding a new TaskThread. The first two close with tt.requestStop() as their final statement, while the third calls it in the middle because stopping is what it examines. So the lifecycle of the thread is written out by hand in every test, although only one of them has anything to say about it.

The closing call is also weaker than it looks. It sits after the assertions, so it runs only when they all hold. Suppose b in the first test reports SUCCESS where FAILED is expected. The states list is then SUCCESS, SUCCESS, SUCCESS, the assertEquals on it throws, and tt.requestStop() is never reached. The same goes for a latch that does not reach zero within five seconds. The thread is then left without a stop request, and it probably stays alive while the remaining tests run.

I make tt a field with an initializer and move the closing stop into a method annotated with @After. JUnit 4 creates a new instance of the test class for each test method, so the field gives each test its own thread, just as the local did. The ran list beside it is also a field initialized in place, and the tests compare it with exact contents, so they already rely on that behaviour. In the failing case above, the assertion error still fails the test, and JUnit then calls stopTaskThread, which requests the stop.

A try/finally in each test would also guarantee the stop, but it would add nesting and a second copy of the cleanup, which is the repetition I want to get rid of. A @Before method that assigns the field would work too, yet it would cost the final modifier and gain nothing, since building the thread needs no other preparation. The initializer next to ran is the smaller step and matches what is there.

The third test needs some thought. It has to keep its own tt.requestStop() in the middle, because the assertions after it are about a thread that has just been stopped. The @After method then requests a stop a second time. A repeated request on a stopped thread is probably harmless, but that depends on TaskThread itself and still has to be checked. I prefer that to a flag that remembers whether the test has stopped the thread already, which would bring back bookkeeping the tests are better off without.

The second awkward point is how tasks are made. A call such as new LogTask("b", true) carries a bare boolean, and the reader has to look up that true means the task throws. In the dependency test it gets worse, because new LogTask("first", false, cred) puts the flag between the name and the dependency. I add two small methods, passing and failing, that put the meaning in the name. passing takes a name and any number of dependencies, and failing takes only a name, since neither failing task in these tests, b or bad, has a dependency.

The resulting tasks are the same. Today b is built as new LogTask("b", true). failing("b") makes exactly that call, so b still records its name and fails with the message "failing b", which the test compares. For a dependency, passing("first", cred) calls the constructor with "first", false and an array holding cred, which is what new LogTask("first", false, cred) produces. With no dependencies, passing("a") hands on an empty array, and because it is already a Task array Java passes it straight through instead of wrapping it. Both methods are instance methods, because LogTask is an inner class that writes to the ran list of the enclosing test.

With these in place the badDep local in the dependency test no longer earns its line. It is used once, as the dependency of third, so third can be written as passing("third", failing("bad")). That shows in one place that the only thing wrong with third is what it depends on. cred stays a local, since first and second must share the very same task object for the check that it runs once to mean anything. Building two separate tasks named cred would quietly change the scenario.

The last bit of noise is TaskExecution.TaskState, which is spelled in full in the type of the states list and in every state assertion. The comparison in the first test names it three times in one statement. Importing the nested type lets all of these say TaskState.SUCCESS, TaskState.FAILED or TaskState.CANCELLED. I stop short of statically importing the constants, because a bare SUCCESS beside the calls to passing and failing would blur the difference between what a task is made to do and what the thread reports about it.

I leave the checks themselves alone. The order a, b, c and the list cred, first, second, bad are compared as before, as are the exception message, the run start, the JFedHighLevelException type and the inactive task. The timing of the third test matters as well: delayed is still scheduled with 60_000 and its state is still read directly after the stop, with no wait in between, so the claim that it is cancelled by the time requestStop returns stays just as strict.

No new test case is called for, since the three existing ones already pin down the behaviour and should pass as they do now. What is worth trying by hand is breaking one expectation in the first or second test for a moment and confirming that stopTaskThread still runs. The third test passing together with its second stop request would also settle the open question about repeated stops.

@@ -5,6 +5,7 @@
  */
 package be.zalbera.ilabt.jfed.highlevel.controller;
 
+import be.zalbera.ilabt.jfed.highlevel.controller.TaskExecution.TaskState;
 import be.zalbera.ilabt.jfed.lowlevel.JFedException;
 
 import java.util.Collections;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -22,6 +24,19 @@
      * A copy-on-write list, because the tasks add to it while the test thread reads it.
      */
     private final List<String> ran = new CopyOnWriteArrayList<>();
+
+    /**
+     * JUnit creates a new instance of this class per test, so every test gets its own thread.
+     */
+    private final TaskThread tt = new TaskThread();
+
+    /**
+     * Runs after a failed assertion too, so no test leaves its thread without a stop request.
+     */
+    @After
+    public void stopTaskThread() throws Exception {
+        tt.requestStop();
+    }
 
     private class LogTask extends Task {
         private final boolean fail;
@@ -49,59 +64,67 @@
         }
     }
 
+    /**
+     * A task that records its name and then succeeds.
+     */
+    private LogTask passing(String name, Task... deps) {
+        return new LogTask(name, false, deps);
+    }
+
+    /**
+     * A task that records its name and then throws a JFedException.
+     */
+    private LogTask failing(String name) {
+        return new LogTask(name, true);
+    }
+
     @Test
     public void tasksRunInOrderAndReportFinishedOrFailed() throws Exception {
-        TaskThread tt = new TaskThread();
         // One count per callback, so the test waits until all three tasks have reported.
         CountDownLatch latch = new CountDownLatch(3);
-        List<TaskExecution.TaskState> states = new CopyOnWriteArrayList<>();
+        List<TaskState> states = new CopyOnWriteArrayList<>();
         TaskFinishedCallback<Task> cb = (t, te, state) -> { states.add(state); latch.countDown(); };
-        TaskExecution<Task> a = tt.addTask(new LogTask("a", false), cb);
-        TaskExecution<Task> b = tt.addTask(new LogTask("b", true), cb);
-        TaskExecution<Task> c = tt.addTask(new LogTask("c", false), cb);
+        TaskExecution<Task> a = tt.addTask(passing("a"), cb);
+        TaskExecution<Task> b = tt.addTask(failing("b"), cb);
+        TaskExecution<Task> c = tt.addTask(passing("c"), cb);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         // Tasks added one after another run in that order, and the failure of b does not stop c.
         assertEquals(List.of("a", "b", "c"), ran);
-        assertEquals(List.of(TaskExecution.TaskState.SUCCESS, TaskExecution.TaskState.FAILED, TaskExecution.TaskState.SUCCESS), states);
+        assertEquals(List.of(TaskState.SUCCESS, TaskState.FAILED, TaskState.SUCCESS), states);
         assertTrue(a.isCompleted() && b.isCompleted() && c.isCompleted());
         assertEquals("failing b", b.getException().getMessage());
         assertNotNull(b.getRunStart());
-        tt.requestStop();
     }
 
     @Test
     public void dependencyRunsOnceFirstAndItsFailureFailsTheTask() throws Exception {
-        TaskThread tt = new TaskThread();
-        LogTask cred = new LogTask("cred", false);
-        TaskExecution<LogTask> first = tt.addTask(new LogTask("first", false, cred));
-        TaskExecution<LogTask> second = tt.addTask(new LogTask("second", false, cred));
-        LogTask badDep = new LogTask("bad", true);
-        TaskExecution<LogTask> third = tt.addTask(new LogTask("third", false, badDep));
+        LogTask cred = passing("cred");
+        TaskExecution<LogTask> first = tt.addTask(passing("first", cred));
+        TaskExecution<LogTask> second = tt.addTask(passing("second", cred));
+        TaskExecution<LogTask> third = tt.addTask(passing("third", failing("bad")));
         third.waitUntilCompleted();
         // cred runs once although two tasks depend on it, and third never runs because its
         // dependency bad failed.
         assertEquals(List.of("cred", "first", "second", "bad"), ran);
-        assertEquals(TaskExecution.TaskState.SUCCESS, second.getState());
-        assertEquals(TaskExecution.TaskState.FAILED, third.getState());
+        assertEquals(TaskState.SUCCESS, second.getState());
+        assertEquals(TaskState.FAILED, third.getState());
         // third fails with a JFedHighLevelException rather than the JFedException that bad threw.
         assertTrue(third.getException() instanceof JFedHighLevelException);
         assertFalse(third.getTask().isActive());
-        tt.requestStop();
     }
 
     @Test
     public void stoppingCancelsDelayedAndLaterTasks() throws Exception {
-        TaskThread tt = new TaskThread();
-        TaskExecution<LogTask> delayed = tt.scheduleTask(new LogTask("delayed", false), 60_000);
+        TaskExecution<LogTask> delayed = tt.scheduleTask(passing("delayed"), 60_000);
         tt.requestStop();
         // Checked right after requestStop with no waiting, so the delayed task must already be
         // cancelled when requestStop returns.
-        assertEquals(TaskExecution.TaskState.CANCELLED, delayed.getState());
-        TaskExecution<LogTask> late = tt.addTask(new LogTask("late", false));
+        assertEquals(TaskState.CANCELLED, delayed.getState());
+        TaskExecution<LogTask> late = tt.addTask(passing("late"));
         // After a stop, addTask returns an execution that is already completed as cancelled, and
         // nothing runs.
         assertTrue(late.isCompleted());
-        assertEquals(TaskExecution.TaskState.CANCELLED, late.getState());
+        assertEquals(TaskState.CANCELLED, late.getState());
         assertTrue(ran.isEmpty());
     }
 }
